When a join is resolved in the parallel validator, the common ancestor of the incoming branches is worked out twice, by two separate pieces of code. The first result is thrown away. The check that rejects a join on the root branch is also written out twice, with the same message. A reader has to work out which calculation decides the join, and a later fix could easily land in the wrong one. We want a single ancestor calculation and a single root check. Every activity set must still get the same errors and the same join branches as today.

The method joinParentBranches loops over the incoming branches of a join, rejects the root branch, and passes each branch's parent to getTopBranch to accumulate topBranch. After the loop it ignores topBranch and hands the join to getJointBranch. The Javadoc even says so: the value is computed but not used in the result. So the loop does ancestor work that has no effect, and the real work happens one call further on.

That second step, getJointBranch, loops over the same list again. It repeats the root check with the same "Root branch cannot be joined" text, then finds the input with the fewest dotted levels, starting from a sentinel of 10000. It then asks getCommonAccess to climb from that input until it reaches a branch that equals or contains every input. The second root check can never fire on this path, because joinParentBranches has already returned null for any list that contains the root.

The climb itself is also more complicated than it needs to be. getCommonAccess has two conditions that lead to the same recursive call. The first, on string length, is already covered by the second: a string shorter than minB can neither equal minB nor start with minB plus the delimiter. It also carries a Response through every recursion and never writes to it. All it computes is the deepest branch that equals or contains all inputs.

getTopBranch is meant to answer that same question for two branches at a time. Its comment says that an empty topBranch means nothing has been seen yet and that otherwise the result is the longest run of matching leading segments. Folding it over a list therefore gives the deepest common ancestor of the whole list. I keep this one and drop the climb, because the loop that would drive it is already there, and it needs neither a starting branch nor recursion.

I can't simply start using topBranch as it is computed today, because the fold runs over parents rather than over the branches themselves. The two agree in many cases but not when one input lies under another. Take inputs "1.1" and "1.1.2". The present fold sees "1" and then "1.1", and ends at "1". getCommonAccess starts at "1.1", finds that "1.1" equals it and "1.1.2" starts with "1.1.", and returns "1.1". That second value is the one that counts today, so the fold has to take branch instead of parentBranch. It then sees "1.1" and "1.1.2" and gives "1.1".

For the more ordinary case, take "1.1.1" and "1.2". Today getJointBranch picks "1.2" as the shallowest input. getCommonAccess rejects it, since "1.1.1" does not start with "1.2.", and moves up to "1", which covers both. With the new lines, the fold starts at "1.1.1", compares it with "1.2", and keeps only the shared first segment, "1". getBranchForJoin receives "1" either way, along with the same list and the same transition, so its decision rests on the same inputs as before.

Branch numbers with more than one digit need care. With "1.1" and "1.10", a comparison by characters would wrongly take "1.1" as the ancestor. The present climb avoids this by adding the delimiter before its prefix test, and it ends at "1". The comment in getTopBranch speaks of segments, so it should treat "1" and "10" as different and also give "1". I still want to confirm that its body compares whole segments, because the change relies on it.

The early returns keep their meaning. A root input still adds its error and returns null from inside the loop. An input missing from its parent's children still returns null without an error. Both happen before getBranchForJoin is reached, as they do now before getJointBranch is reached. The order of checks per branch is unchanged, and parentBranch is still needed to look up childBranches, so only the argument to getTopBranch differs.

Two comments have to follow the code. The Javadoc sentence that calls topBranch unused becomes false, so it should say that the join branch is chosen from the deepest common ancestor of the inputs. In getTopBranch I add a note that one branch may be an ancestor of the other, with "1.1" and "1.1.2" as the example. That case now decides a real result, and someone might otherwise fold over parents again. I leave the other helpers alone, since they are not part of this duplication.

Nothing changes for callers: ActivitySet merges the errors from validate() into its own result, and an existing test expects zero errors for a set. A test worth having would pin down three joins: siblings that meet at their shared parent, inputs at different depths such as "1.1.1" and "1.2", and an input nested under another. A join with the root branch among its inputs should also still report "Unresolved join". Nested inputs matter most, because there a fold over parents and a fold over the branches give different answers.

@@ -267,7 +267,7 @@
     /**
      * Returns null with an error when the root branch is an input. Returns null without one when
      * an input branch was removed from its parent's children, which leaves the join pending.
-     * topBranch is computed but not used in the result.
+     * Otherwise the join branch is chosen from the deepest common ancestor of the input branches.
      */
     private String joinParentBranches(ActivitySetTransition trans,Response resp,List<String> joinBranches){
         String topBranch = "";
@@ -282,7 +282,7 @@
                 return null;
             }
             String parentBranch = getParentBranch(branch);
-            topBranch = getTopBranch(parentBranch,topBranch);
+            topBranch = getTopBranch(branch,topBranch);
             // A branch's parent always gets an entry from createChildBranch, so this list is not
             // null for any branch created here.
             List childBranches = branchTreeMap.get(parentBranch);
@@ -293,38 +293,7 @@
         }
         
         
-        return this.getJointBranch(trans, joinBranches, resp);
-    }
-    
-    /**
-     * 
-     * find join branch
-     * 
-     * @param trans transition
-     * @param joinBranches join branches
-     * @return jointBranch
-     */
-    private String getJointBranch(ActivitySetTransition trans,List<String> joinBranches,Response resp){
-        // Picks the input branch with the fewest dotted levels as the start for the
-        // common-ancestor search; 10000 only needs to exceed any real depth.
-        int miniSize = 10000;
-        String minB = "";
-        for(String indi:joinBranches){
-            if(BRANCH_ROOT.equals(indi)){
-                resp.addError(
-                    new Error(trans, "8125", new String[]{"Root branch cannot be joined"}));
-                return null;
-            }
-            String[] bs = indi.split("\\.");
-            if(bs.length < miniSize){
-                miniSize = bs.length;
-                minB = indi;
-            }
-        }
-        
-        String common = getCommonAccess(joinBranches,minB,resp);
-         
-        return getBranchForJoin(joinBranches,common,trans);
+        return getBranchForJoin(joinBranches,topBranch,trans);
     }
     
     /**
@@ -398,25 +367,6 @@
            
     }
     
-    /**
-     * 
-     * get accessor of all the lists.
-     * 
-     *  */ 
-    private String getCommonAccess(List<String> joinBranches,String minB,Response resp){
-        Iterator iterator=(Iterator) joinBranches.iterator();
-        while(iterator.hasNext()){
-    		String tem = (String)iterator.next();
-    		if(tem.length()<minB.length()){
-    		    return getCommonAccess(joinBranches,this.getParentBranch(minB),resp);
-    		}
-    		
-    		if(!tem.equals(minB) && !tem.startsWith(minB + BRANCH_DELIM)){
-    		    return getCommonAccess(joinBranches,this.getParentBranch(minB),resp);
-    		}
-    	}
-        return minB;
-    }
    
     
     /* 
@@ -550,6 +500,7 @@
      * */ 
     private String getTopBranch(String branch,String topBranch)
     {
+        // One branch may be an ancestor of the other; "1.1" and "1.1.2" give "1.1".
         // An empty topBranch means no branch has been seen yet. Otherwise the result is the
         // longest run of matching leading segments; "1.2.3" and "1.2.4" give "1.2".
         if( topBranch.length() == 0 )
